The location node builder can only be filled partly by chaining. Country code, key, location type, name and region key each have a chainable call, but the region and the two flags for city and region support have to be assigned as public fields. A caller who needs any of those must hold the builder in a variable and break the chain, and a flag is easily left at false unnoticed. Let every value of a location node be supplied in one chained expression. Code that assigns the fields directly must keep working, and defaults must not change.

The builder holds eight values for a location node, but only five of them can be set through a chain. The comment above supportsCity says so openly: the two flags, like region, have no setter and are set by assigning the public field. That is a gap in the builder's one job. The comment at the top describes the intended use as chaining the setters and then calling build, and that description does not hold for a node that needs a region or a flag.

The awkwardness comes from how assignment behaves in Java. An expression such as new Builder().setKey("1").setName("Austin").region = "Texas", with Builder short for the long class name, is legal, but its value is the string "Texas", not the builder, so build cannot follow it. The caller has to keep the builder in a local variable, assign region, assign supportsCity on another line, and only then build. If one of those assignments is forgotten, nothing complains: region stays null and the flag stays false.

With the missing setters the same node is one expression: setKey("1").setName("Austin").setRegion("Texas").setSupportsCity(true).build(). At the moment build runs, region is "Texas", supportsCity is true, and supportsRegion is still false because nobody touched it. A chain that uses only the present five setters leaves exactly the same field values as it does now, since the new methods do nothing unless they are called.

I considered a single call that takes region and regionKey together, because the names suggest a pair. I decide against it: setRegionKey already exists and takes one value, and callers may probably know one half without the other. A combined call would also need a rule for what a missing half means. One setter per field matches the style already here, and a short comment on setRegion can say that regionKey is left alone.

The flags raise a similar temptation, namely to work them out from locationType. I don't want that either. Nothing here states which location types support a city or a region, so any such rule would be a guess, and it would quietly change nodes that today get false. The setters therefore store what they are given, and setting one flag has no effect on the other. They take a primitive boolean because the fields are primitive, which leaves no question of what null would mean.

That last point makes one existing comment wrong. The text above setCountryCode says null is accepted because the fields are nullable, which stops being true of every setter once two of them take a boolean. I limit the remark to the setters that take an object. The comment on the flags also has to lose its claim that no setter exists, and it can say instead that assigning the public field still works. The opening comment can now say that there is a setter for every field.

Reuse deserves a thought, because the opening comment promises that one builder can serve several build calls. Values carry over between those calls, so a builder that had setSupportsCity(true) for a first node keeps true for the second. Passing false turns it off again, which is why the setters take a value instead of being bare switches without an argument. The carry-over already exists for the other fields, and I spell it out in the opening comment because a flag is the easiest value to forget.

The fields stay public with the same names and types, so existing assignments compile and act as before. Finished nodes are passed on in lists, for example as the default locations of the targeting selector, and nothing about the node type changes for that code. A test should pin down that each new setter returns the same builder instance, that setRegion leaves regionKey untouched, that each flag moves independently of the other and of locationType, that setting true and then false ends at false, and that an untouched builder still has a null region and both flags false.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one location node and turns them into a NodesModel: callers chain the
- * setters, which store values without checks, then call build, which reflectively invokes the
- * NodesModel constructor declared to take this builder. The builder is mutable and passed as is,
- * so one builder can serve several build calls.
+ * setters, one for every field, which store values without checks, then call build, which
+ * reflectively invokes the NodesModel constructor declared to take this builder. The builder is
+ * mutable and passed as is, so one builder can serve several build calls; a value carries over to
+ * the next build until it is set again.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -27,15 +28,15 @@
     @Nullable
     public String regionKey;
     /**
-     * Both default to false; they, like region, have no setter here and are set by assigning the
-     * public field.
+     * Both default to false. Like every field here they can be set in the chain or by assigning
+     * the public field.
      */
     public boolean supportsCity;
     public boolean supportsRegion;
 
     /**
-     * Each setter returns this so calls can be chained, and null is accepted since the fields are
-     * nullable.
+     * Each setter returns this so calls can be chained. The setters that take an object accept
+     * null, since their fields are nullable; the two flags take a plain boolean.
      */
     public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel$Builder setCountryCode(String value) {
         this.countryCode = value;
@@ -57,8 +58,33 @@
         return this;
     }
 
+    /**
+     * Sets region alone; regionKey has its own setter and is left as it is.
+     */
+    public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel$Builder setRegion(String value) {
+        this.region = value;
+        return this;
+    }
+
     public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel$Builder setRegionKey(String value) {
         this.regionKey = value;
+        return this;
+    }
+
+    /**
+     * Stores the flag as given: it is not derived from locationType, and supportsRegion is left
+     * as it is. Pass false to clear it when the builder is used for another node.
+     */
+    public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel$Builder setSupportsCity(boolean value) {
+        this.supportsCity = value;
+        return this;
+    }
+
+    /**
+     * Stores the flag as given, in the same way as setSupportsCity; supportsCity is left as it is.
+     */
+    public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel$Builder setSupportsRegion(boolean value) {
+        this.supportsRegion = value;
         return this;
     }
 
